Three of the shared complex-search observables (search params update, region change, drawing points clear) have private qualifier names, so a definition in another Koin module can only reach them by repeating a raw string. The lookups in this module are also untyped: passing the wrong observable to a constructor compiles and fails only later, when an element is used. Other modules should be able to obtain these three, and the list observable, with the element type known to the compiler, and this module's own wiring should use the same route. Existing names, string values and shared instances must stay as they are.

The module connects its search objects through observables that Koin finds by qualifier. Three of the names, `REGION_CHANGE_OBSERVABLE`, `DRAWING_POINTS_CLEAR_OBSERVABLE` and `COMPLEX_SEARCH_PARAMS_UPDATE_OBSERVABLE`, are private constants, and the comment above them admits the consequence: code elsewhere can get at those observables only by typing the string again. A definition in another module that wants to react to a region change therefore has to write "region_change_observable" itself. If it writes "region_changed_observable" instead, it compiles, and the lookup fails when Koin finds no definition under that name.

The second gap is the element type. Koin keys a definition by erased class plus qualifier, so `get(named(...))` takes whatever generic type the call site expects and checks nothing about it. `ComplexMapViewModel` receives the drawing-points and search-params observables side by side as its fifth and sixth arguments, and the present comment says outright that swapping the two names goes unnoticed until a wrong element is used. The cause is that the link between a name and its element type is stated nowhere that a lookup has to respect.

Making the three constants public would be the smallest answer, and it would match `COMPLEX_LIST_OBSERVABLE`. It solves only the spelling half, though: every consumer would still choose the element type by itself and could choose wrongly. I prefer small public extension functions on Koin's `Scope`, one per observable, each declaring its full return type. A definition lambda already has a `Scope` as receiver, so the call is as short as the `get` it replaces, and the three names can stay private.

I include the list observable as well, even though its name is public already. It should carry the same `ComplexListAction` element type as the search-params one, so offering one typed and leaving the other to a raw lookup would be an odd split. `COMPLEX_LIST_OBSERVABLE` itself stays public with the same value, so code that resolves by that name keeps working. The string values do not move at all, which also keeps any definition that repeats a raw string today on the same instance.

Take the swap in `ComplexMapViewModel` as an example. With the present lines, putting `get(named(COMPLEX_SEARCH_PARAMS_UPDATE_OBSERVABLE))` in the fifth place compiles, and Koin returns the instance registered as "complex_search_params_update_observable" where a `Unit` observable is presumably expected. With the new lines, the same mistake means calling `complexSearchParamsUpdateObservable()` there, whose type is `Observable<ComplexListAction>`, and the compiler rejects it against an `Observable<Unit>` parameter. In the correct order both forms resolve the same class and the same qualifier, so the view model gets the same objects as before.

The protection has a limit that I want stated in the comments. Region change and drawing points clear both carry `Unit`, and the list and search-params observables both carry `ComplexListAction`, so a mix-up inside either pair still compiles. There only the function name helps. The functions do not verify the registration either: the declared element types must agree with the ones the bindings use, which I still check against the registrations.

The wiring here should go through the functions too, otherwise they would be a second way in that nothing exercises. That touches the map view model, the preview view model's list observable and the query repository. The favorites lookup in the preview view model stays a raw `get`, because its name is written as a bare string and its element type is not something I can state from here. Comments that speak of raw strings, swapped names or private observables become untrue and need new wording, and `Scope` needs an import.

A test should start Koin with this module and compare each function's result, by identity, with `get` on the matching raw name, for example `complexRegionChangeObservable()` against "region_change_observable". It should also check that the four results are four different instances, which catches a function wired to its neighbour's constant. Type mismatches need no runtime test, since they do not compile.

@@ -69,6 +69,7 @@
 import kz.dalbebex.utils.observer.Observable
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
@@ -87,7 +88,8 @@
 const val COMPLEX_MAP_MANAGER = "complex_map_manager"
 
 /**
- * Private, so code outside this file can reach these observables only by repeating the raw string.
+ * Private, because code outside this file reaches these observables through the typed Scope
+ * functions below and needs no qualifier string.
  */
 private const val REGION_CHANGE_OBSERVABLE = "region_change_observable"
 private const val DRAWING_POINTS_CLEAR_OBSERVABLE = "drawing_points_clear_observable"
@@ -97,6 +99,31 @@
  */
 private const val COMPLEX_SEARCH_PARAMS_UPDATE_OBSERVABLE =
     "complex_search_params_update_observable"
+
+/**
+ * The shared list-action observable, for definitions in this or any other Koin module. The
+ * declared element type lets the compiler check what a plain get(named(...)) leaves unchecked.
+ */
+fun Scope.complexListObservable(): Observable<ComplexListAction> =
+    get(named(COMPLEX_LIST_OBSERVABLE))
+
+/**
+ * The shared search-params observable. It has the same type as [complexListObservable], so only
+ * the function name tells the two apart.
+ */
+fun Scope.complexSearchParamsUpdateObservable(): Observable<ComplexListAction> =
+    get(named(COMPLEX_SEARCH_PARAMS_UPDATE_OBSERVABLE))
+
+/**
+ * The shared region-change observable. It has the same type as
+ * [complexDrawingPointsClearObservable], so the compiler cannot catch a mix-up of these two.
+ */
+fun Scope.complexRegionChangeObservable(): Observable<Unit> =
+    get(named(REGION_CHANGE_OBSERVABLE))
+
+/** The shared observable that signals the clearing of drawing points. */
+fun Scope.complexDrawingPointsClearObservable(): Observable<Unit> =
+    get(named(DRAWING_POINTS_CLEAR_OBSERVABLE))
 
 /**
  * Loading the module only registers definitions. The singles here are created lazily on their
@@ -130,17 +157,17 @@
     // viewModel definitions place the instance in an Android ViewModelStore, so it lives as long
     // as its owner's store rather than per lookup.
     viewModel { ValueSelectionSharedViewModel(get()) }
-    // The fifth and sixth arguments are resolved by qualifier, so they are the very instances the
-    // query repository receives. Since Koin matches only the erased Observable class, swapping the
-    // two names would go unnoticed until an element of the wrong type is used.
+    // The fifth and sixth arguments are the very instances the query repository receives. Koin
+    // matches only the erased Observable class, so the typed functions are what lets the compiler
+    // check each element type against the constructor parameter.
     viewModel {
         ComplexMapViewModel(
             get(),
             get(),
             get(),
             get(),
-            get(named(DRAWING_POINTS_CLEAR_OBSERVABLE)),
-            get(named(COMPLEX_SEARCH_PARAMS_UPDATE_OBSERVABLE)),
+            complexDrawingPointsClearObservable(),
+            complexSearchParamsUpdateObservable(),
             get(),
             get()
         )
@@ -153,7 +180,7 @@
             get(),
             get(),
             get(named("complex_favorites_observable")),
-            get(named(COMPLEX_LIST_OBSERVABLE)),
+            complexListObservable(),
             complexId,
             get(),
         )
@@ -183,16 +210,16 @@
     // constructor parameter.
     single { ComplexRegionLocalDataSource(get(named("app_settings"))) }
 
-    // Receives all three private observables. Because they are singles, it shares each one with
-    // every other binding that asks for the same name, such as ComplexMapViewModel.
+    // Receives three of the shared observables. Because they are singles, it shares each one with
+    // every other definition that calls the same function, such as ComplexMapViewModel.
     single<SearchComplexQueryRepository> {
         DefaultSearchComplexQueryRepository(
             get(),
             get(),
             get(),
-            get(named(COMPLEX_SEARCH_PARAMS_UPDATE_OBSERVABLE)),
-            get(named(DRAWING_POINTS_CLEAR_OBSERVABLE)),
-            get(named(REGION_CHANGE_OBSERVABLE))
+            complexSearchParamsUpdateObservable(),
+            complexDrawingPointsClearObservable(),
+            complexRegionChangeObservable()
         )
     }
 
